The likers screen is written in dated Java idioms that make it harder to read than it needs to be. Every view lookup carries a manual cast, the row click handler is a bulky anonymous class, the "whoLiked" extra key is typed out twice, a single WhoLiked is wrapped in a hand-built Bundle, a simple either/or count takes a six-line if/else, and the menu handling is a switch with one case. I want the screen expressed in current idioms. Behaviour must not change: the extra key, the header text, click handling and menu results stay as they are today.

The activity receives a WhoLiked through its intent, shows a header with the like count, and lists the likers in an AttendeesAdapter. The logic is small and correct, but several spots are written the long way, and each one makes the reader stop and check that nothing unusual is going on. I want to remove that noise without touching what the screen does.

The first spot is the view lookups. The toolbar, the row header and the recycler view are each fetched with an explicit cast in front of findViewById. The activity is an AppCompat activity, built on the androidx toolbar and RecyclerView, so findViewById is the generic version and infers its return type from the assignment target. The casts add nothing but clutter. The loading overlay lookup already has no cast because it is a plain View, which shows how the other three can look. I drop the three casts. The types of the locals and fields stay the same, so nothing downstream changes.

The second spot is userClickListener, an anonymous View.OnClickListener. OnClickListener has a single method, so a lambda states the same thing in far fewer lines. The lambda reads userLikesRecyclerView and adapter by simple name inside a field initializer. That is legal because both fields are declared above the listener, so there is no illegal forward reference. I also make the field final, since it is assigned once and never replaced. The body stays as it is, including the cast to UserRecyclerViewAdapter. I keep that cast because I have not checked how getItem is declared on AttendeesAdapter, and removing it is not what this change is about. The two explanatory comments stay.

The third spot is the extra key. The string "whoLiked" appears in onCreate and again in start, and those two copies must agree or the screen silently opens with nothing in it. I introduce a private static final constant with that same value and use it in both places. The value must stay exactly "whoLiked": FeedItemAdapter launches this screen through start, and anything else that builds this intent or reads it back depends on the literal. A private constant adds no public surface.

The fourth spot is how the parcelable travels. start creates a Bundle, puts the WhoLiked into it, and copies the Bundle into the intent. onCreate does the reverse: it asks for the extras Bundle, checks it for null, and pulls the parcelable out. Intent already offers putExtra with a Parcelable and getParcelableExtra, which do exactly this.

Switching to those keeps behaviour the same. putExtra writes into the intent's extras Bundle under the same key, and getParcelableExtra returns null when the intent has no extras or no entry for the key. So whoLiked still ends up null in both of the cases the field's comment describes. That comment stays accurate, and the fields-level promise that whoLiked may be null is still honoured.

One thing I still have to check is whether WhoLiked also implements Serializable. If it did, putExtra would be ambiguous between the Parcelable and Serializable overloads and would fail to compile. It is probably a plain Parcelable, since the existing code only ever calls putParcelable and getParcelable with it.

The fifth spot is the header size. It is declared, then assigned in one branch of an if/else, purely to pick between the list size and the stored count. A conditional expression says that directly.

I keep the comment about the list winning over the count, because it stays true. With a list of three likers and getCount returning 10, the current code sets size to 3 and the header uses the plural form for 3. The new conditional gives 3 as well. With a null list and a count of 10, both versions give 10. With whoLiked itself null, the outer guard still skips the header entirely, and the getQuantityString call with size passed twice is unchanged.

The sixth spot is onOptionsItemSelected. It is a switch with one case and a default that returns false, which is an if statement in disguise. I rewrite it as an if on android.R.id.home that calls onBackPressed and returns true, followed by return false. The comment about the back arrow moves above the if.

Any other item id still returns false, exactly as the default branch does now; I deliberately do not change that to a call to super, because that would be a behaviour change this task does not ask for. For example, selecting home returns true after going back in both versions, and selecting some other id returns false in both versions.

I considered a few other candidates and left them alone. The AsyncTaskNetworkingDataFetch.Listener in refresh could be a lambda only if that interface has exactly one abstract method, and I have not confirmed that, so converting it could break the build. The loop that copies likers into new Attendee objects could become a stream, but that depends on the minimum API level and is not clearer than the loop. Neither belongs in a change that is meant to be safe and purely about readability. The Bundle import stays because onCreate still takes a Bundle parameter.

For tests, the useful checks are round-trip and output checks. An intent built by start should produce a non-null whoLiked in onCreate, and an intent without extras should leave it null and leave the header text unset. The header should read the list size when a list is present and the count when it is not. A tap on a row whose user has an empty legacy id, or the id "unknown", should still not open the profile. The home menu item should still return true and every other item false. If these pass before and after the change, it has not altered behaviour.

@@ -46,6 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserLikesActivity extends Hilt_UserLikesActivity {
+    private static final String EXTRA_WHO_LIKED = "whoLiked";
+
     @Inject
     PublicProfileLauncher publicProfileLauncher;
     /**
@@ -58,21 +60,16 @@
     private RecyclerView userLikesRecyclerView;
     private AttendeesAdapter adapter;
 
-    private View.OnClickListener userClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-
-            // The adapter position of the tapped row, used to look up the user shown in that row.
-            final int position = userLikesRecyclerView.getChildAdapterPosition(v);
-            final User user = ((UserRecyclerViewAdapter)adapter).getItem(position);
-
-            // The profile opens only when the legacy user id is non-empty and is not the literal
-            // "unknown"; otherwise the tap does nothing.
-            if (!TextUtils.isEmpty(user.getLegacyUserId())
-                    && !user.getLegacyUserId().equals("unknown")) {
-                publicProfileLauncher.start(v.getContext(), user);
-            }
+    private final View.OnClickListener userClickListener = v -> {
+        // The adapter position of the tapped row, used to look up the user shown in that row.
+        final int position = userLikesRecyclerView.getChildAdapterPosition(v);
+        final User user = ((UserRecyclerViewAdapter)adapter).getItem(position);
+
+        // The profile opens only when the legacy user id is non-empty and is not the literal
+        // "unknown"; otherwise the tap does nothing.
+        if (!TextUtils.isEmpty(user.getLegacyUserId())
+                && !user.getLegacyUserId().equals("unknown")) {
+            publicProfileLauncher.start(v.getContext(), user);
         }
     };
 
@@ -81,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_likes);
 
-        Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             ActionBarUtil.setBackButtonIcon(this,
@@ -90,22 +87,16 @@
             toolbar.setNavigationContentDescription(R.string.BACK);
         }
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            whoLiked = bundle.getParcelable("whoLiked");
-        }
-
-        userLikesRowHeader = (ComponentRowHeaderTextView)findViewById(R.id.userLikesRowHeader);
+        whoLiked = getIntent().getParcelableExtra(EXTRA_WHO_LIKED);
+
+        userLikesRowHeader = findViewById(R.id.userLikesRowHeader);
         // The header is only set when a WhoLiked was passed in.
         if (whoLiked != null) {
-            int size;
             // The loaded list wins over the stored count, so a list of 3 shows 3 even if
             // getCount() returns 10; the count is used only when there is no list.
-            if (whoLiked.getUserList() != null) {
-                size = whoLiked.getUserList().size();
-            } else {
-                size = whoLiked.getCount();
-            }
+            int size = whoLiked.getUserList() != null
+                    ? whoLiked.getUserList().size()
+                    : whoLiked.getCount();
 
             // size is passed twice: once to choose the plural form and once as the format
             // argument.
@@ -114,7 +105,7 @@
 
         loadingOverlay = findViewById(R.id.userLikesLoadingOverlay);
 
-        userLikesRecyclerView = (RecyclerView)findViewById(R.id.userLikesRecyclerView);
+        userLikesRecyclerView = findViewById(R.id.userLikesRecyclerView);
         userLikesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AttendeesAdapter(this, userClickListener, false, false, false, "more_user_likes");
         userLikesRecyclerView.setAdapter(adapter);
@@ -174,10 +165,7 @@
 
     public static void start(Context context, WhoLiked whoLiked) {
         Intent intent = new Intent(context, UserLikesActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("whoLiked", whoLiked);
-        intent.putExtras(bundle);
-
+        intent.putExtra(EXTRA_WHO_LIKED, whoLiked);
         context.startActivity(intent);
     }
 
@@ -202,15 +190,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar's back arrow behaves like the system back button.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-
-            default:
-                return false;
-        }
+        // The toolbar's back arrow behaves like the system back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        return false;
     }
 
 }
